Creating export format options with unselected records discarded takes two steps today: build a default instance, then call the setter. Code that already knows the flag, such as export setup or tests, cannot state it when it creates the instance. Callers should be able to set the discard flag at construction. Existing constructors, copying and XML behaviour must stay exactly as they are.

The class keeps one piece of state, m_discardUnselectedRecords, which starts as false. It has two public constructors. The no-argument one leaves the default in place, and the copy constructor takes an IRPTExportFormatOptions and calls src.copyTo(this, true). A caller that wants the flag set to true has to write a separate setDiscardUnselectedRecords(true) call after new RPTExportFormatOptions(). For an object whose whole job is to carry that one value, this is an awkward gap. The export options code creates instances with the no-argument constructor, and probably sets the flag separately wherever it needs a non-default value.

I want a third constructor that takes the boolean directly. Its body calls setDiscardUnselectedRecords rather than writing the field itself. The header comment says the other creation paths go through the interface setter, and a subclass that overrides the setter should see the constructor value as well. I considered a static factory method instead. Every other creation path here is a constructor, so a constructor matches the existing pattern and needs no new name for callers to learn. I also considered routing clone through the new constructor, but clone already goes through copyTo and I want to leave that alone.

Overload resolution is the main risk. At the moment, new RPTExportFormatOptions(null) resolves to the copy constructor, which then throws from src.copyTo when it dereferences src. A primitive boolean parameter cannot accept null, so that call still binds to the interface overload and behaves exactly as before. A boxed Boolean argument unboxes to the new overload. A null Boolean variable would fail on unboxing, which is ordinary Java behaviour and needs no special handling. The no-argument constructor and the copy constructor stay as they are, so the existing call with new RPTExportFormatOptions() still produces the false default.

Here are two examples. Today, new RPTExportFormatOptions() followed by setDiscardUnselectedRecords(true) gives getDiscardUnselectedRecords() equal to true, and saveContents then writes the Discard element as true. With the new constructor, new RPTExportFormatOptions(true) reaches the same state in one expression and serializes the same way. new RPTExportFormatOptions(false) matches the default instance, so hasContent comparing it against a default instance returns true because both flags are false.

The only other thing that needs updating is the class header comment. It lists the creation paths, so it should mention that the flag can also be passed straight to a constructor, still through the setter. A test should check that the new constructor yields true and false as given. It should check that copyTo from such an instance carries the value across, that a null argument still reaches the copy constructor's null handling, and that saving an instance built with true and reading it back restores true.

@@ -1,6 +1,7 @@
 /*
  * Holds a single export setting, whether unselected records are discarded, and moves it between
- * instances and XML. copyTo, clone and the copy constructor all go through the interface setter.
+ * instances and XML. copyTo, clone and the copy constructor all go through the interface setter,
+ * as does the constructor that takes the discard flag directly.
  * saveContents writes the flag as one boolean element, and readElement restores it when it meets
  * that element's tag. There is no base class here, so nothing else is copied, compared or saved.
  */
@@ -31,6 +32,18 @@
     private static final String XML_DISCARD_UNSELECTED = "Discard";
 
     public RPTExportFormatOptions() {
+    }
+
+    /**
+     * Creates options with the discard flag already set, so callers that know the value do not
+     * need a separate setter call. The value goes through setDiscardUnselectedRecords, the same
+     * as every other path that changes the flag. A null argument still selects the copy
+     * constructor, because a primitive boolean cannot take null.
+     *
+     * @param discardUnselectedRecords true to discard unselected records on export
+     */
+    public RPTExportFormatOptions(boolean discardUnselectedRecords) {
+        setDiscardUnselectedRecords(discardUnselectedRecords);
     }
 
     public RPTExportFormatOptions(IRPTExportFormatOptions src) {
